The card-binding verification screen forgets where the user was whenever the system recreates it, for example after a rotation, or after the user leaves to read the text message and the screen is discarded meanwhile. The resend wait vanishes, so a new code can be requested straight away, and an agreement that was already accepted has to be accepted again. Please make a running resend wait carry on after recreation with the time that is really left, counting time spent away, and keep the acceptance. Waits stay 30 seconds at first and 60 afterwards.

The resend lock lives entirely in two members of the activity instance: the int countdownSeconds, which starts at 30, and the Runnable that decrements it and posts itself again after 1000 milliseconds. Nothing writes either of them into the instance state. When Android destroys the activity and builds a new one, the new instance starts with countdownSeconds at 30 and no posted run, so the lock the user was waiting on is simply gone.

The agreement has the same gap. Its only record is the selected flag on protocolText, and a view does not save that flag with its own state. The setup code ends with a performClick that leaves the text unselected and the next button disabled, and it does so whether or not a saved bundle exists. A user who had accepted comes back to a disabled button.

This matters more here than on most screens, because the flow practically sends the user away: the code arrives as a text message, and reading it may mean switching apps. That is when a low-memory device may discard the activity. Phone and code are in EditTexts with ids, which the platform normally restores by itself, so it is the wait and the acceptance that are left for this class to keep.

The smallest idea would be to save countdownSeconds and put it back. I don't like it, because the number alone says nothing about how long the activity was gone. If it is saved at 18 and the user returns forty seconds later, the button would still be locked for 18 more seconds. It is also ambiguous: 30 means both that nothing has started and that the first run is pending. Each restoration would also shift the remainder by part of a second, since the field is decremented before the delay has elapsed.

So I store the moment the countdown ends rather than a count. The field countdownEndMillis is 0 before the first countdown, and the Runnable derives the seconds left from it on every run. The bundle then needs only that moment, the length of the next countdown and the acceptance, and the remainder is right however long the absence lasted.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, so today's countdown can stand still while the device sleeps. elapsedRealtime keeps counting through sleep and is the same for a new process. It restarts at boot, but activity instance state kept in an ordinary Bundle does not outlive a reboot, so that does not hurt.

An example with numbers: a first countdown starts when the clock reads 100000, so it ends at 130000. The activity is recreated and reads the bundle at 112600. Under the present code the new instance has countdownSeconds at 30 and no lock. With the saved end, 17400 milliseconds are left, the rounding up gives (17400 + 999) / 1000 = 18, the label shows 18 seconds and the button is disabled. The next run is posted after 17400 - 17000 = 400 milliseconds, which lands on the change to 17.

If the same user returns at 145000 instead, 15000 milliseconds after the end, the remainder is negative and the Runnable takes its finished branch at once: the button is enabled with the plain label 重新获取 and nothing is posted. I run the task on restoration whenever a countdown has ever been started, not only while one is running, so that this label comes back too.

The lengths need care. At present the count is set to 60 when a countdown ends, so the first is 30 and later ones are 60. I move that switch to the start of a countdown, into nextCountdownSeconds. A user notices no difference, because the value is only read when the next countdown begins. It has to be saved as well; otherwise a recreated screen would hand out a second wait of 30 seconds where today's uninterrupted one gives 60.

A second success while a countdown runs must not extend it, which the present comment in onResult already promises. startCountdown therefore sets a new end only if the old one has passed, then removes and posts the task as now. One small gain follows: today the extra run also decrements the count, so the wait loses up to a second, whereas reading the end time again changes nothing.

Restoration belongs at the very end of initViews, after the second performClick, because an earlier restoration of the acceptance would be flipped back. I want the selected flag and the next button to move together in both the click branch and the restoration, so a small setProtocolAccepted does both. I leave the two performClick calls as they are, since a fresh start still relies on them. I assume the base class passes on the bundle from onCreate, as the parameter name savedInstanceState suggests; that is worth a quick check.

On restoration I call the Runnable directly instead of posting it, so the button does not show up unlocked for a moment. The old instance also has to stop. Its isFinishing() check does not help, since an activity destroyed for recreation is not finishing, so onDestroy removes the pending run. The null check there covers a base class that finishes the activity before its views exist.

One case stays open. If the activity is recreated between asking for a code and the answer, the answer probably still goes to the old instance, and the new one shows no wait. Solving that would mean changing how the request delivers its result, which is outside this screen's state. Callers are not affected: the balance screen and the bank choice fragment open this activity with a plain Intent without extras, and the new state travels only in the instance bundle.

A test should recreate the activity in the middle of the first countdown and check that the button is disabled with the right remainder, then recreate it after the end and check that it is enabled with 重新获取. It should also pin that the next countdown after a recreation is 60 seconds, that an accepted agreement comes back selected with the next button enabled, that an unaccepted one comes back disabled, and that a second success leaves the end of a running countdown where it was.

@@ -2,7 +2,9 @@
  * First step of binding a bank card: the user enters a phone number, requests a verification code,
  * types it in and must accept the user agreement before going on. The code button is locked by a
  * countdown that the Runnable reposts once a second on the button's handler. The countdown starts
- * only when VerificationCodeRequest reports a result. The next button sends phone and code in a
+ * only when VerificationCodeRequest reports a result. Its end time and the accepted agreement are
+ * kept in the instance state, so a recreated activity goes on from where the user was.
+ * The next button sends phone and code in a
  * BankCardParcel to BindBankNextActivity for result, and an OK result from it is forwarded to this
  * activity's caller with its data.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 @InitTitle(titleResId = R.string.mine_hint57)
 public class BindCardVerifyActivity extends LoadingActivity implements View.OnClickListener, ResultListener2<Object> {
 
+    // Keys of the progress that is kept when the activity is recreated.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_NEXT_COUNTDOWN_SECONDS = "next_countdown_seconds";
+    private static final String STATE_PROTOCOL_ACCEPTED = "protocol_accepted";
+
     private EditText phoneText;
     private TextView sendCodeText;
     private EditText validateEdit;
@@ -43,28 +51,34 @@
     private TextView protocolText;
 
     /**
-     * Seconds left on the resend countdown. It starts at 30 and is set to 60 when a countdown
-     * ends, so later countdowns run from 60.
-     */
-    private int countdownSeconds = 30;
+     * Moment at which the latest resend countdown ends, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until the first countdown starts. That clock also runs while the device
+     * sleeps and while the activity is gone, so the remaining time can always be derived from it.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Length of the next resend countdown. It is 30 for the first one and set to 60 when a
+     * countdown starts, so later countdowns run from 60.
+     */
+    private int nextCountdownSeconds = 30;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Once the activity is finishing, the loop stops without posting another run.
             if (isFinishing()) return;
 
-            // Traced from 30: the runs at 30 down to 1 keep the button disabled and show the
-            // seconds. The run at 0 enables it with the plain label, drops the count to -1, stops
-            // reposting and resets the count.
-            boolean counting = countdownSeconds > 0;
+            // The seconds are rounded up, so a countdown of 30 shows 30 down to 1. The run at or
+            // after the end enables the button with the plain label and stops reposting.
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            boolean counting = millisLeft > 0;
             sendCodeText.setEnabled(!counting);
-            sendCodeText.setText(sendCodeText.isEnabled() ? "重新获取" : String.format(Locale.CHINA, "重新获取(%1$d 秒)", countdownSeconds));
-
-            --countdownSeconds;
-            if (countdownSeconds >= 0) {
-                sendCodeText.postDelayed(this, 1000);
-            } else {
-                countdownSeconds = 60;
+            sendCodeText.setText(sendCodeText.isEnabled() ? "重新获取" : String.format(Locale.CHINA, "重新获取(%1$d 秒)", secondsLeft));
+
+            if (counting) {
+                // Waits until the shown number changes, which is less than a second away when the
+                // countdown was picked up between two seconds.
+                sendCodeText.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -108,9 +122,13 @@
         protocolText.setText(sb);
 
         // This second flip means that after both calls the text is unselected and the next button
-        // disabled until the user taps the agreement.
+        // disabled until the user taps the agreement or an earlier acceptance is restored below.
         protocolText.performClick();
 
+        // Has to stay behind the flips above, which would undo a restored acceptance.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,11 +165,61 @@
 
                 // The selected state stands for acceptance, and it also decides whether the next
                 // button is enabled.
-                view.setSelected(!view.isSelected());
-                nextButton.setEnabled(view.isSelected());
-
-                break;
-        }
+                setProtocolAccepted(!view.isSelected());
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putInt(STATE_NEXT_COUNTDOWN_SECONDS, nextCountdownSeconds);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolText.isSelected());
+    }
+
+    /**
+     * Brings back the countdown and the accepted agreement of the instance that was destroyed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        nextCountdownSeconds = savedInstanceState.getInt(STATE_NEXT_COUNTDOWN_SECONDS, nextCountdownSeconds);
+        setProtocolAccepted(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false));
+
+        // Run directly rather than posted, so the button never shows up unlocked in between. A
+        // countdown that ended in the meantime only gets its plain label back.
+        if (countdownEndMillis > 0) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so the loop of the old instance is stopped here.
+        // The button is null if the activity was finished before its views were set up.
+        if (sendCodeText != null) {
+            sendCodeText.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown, or goes on with the one that is still running.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis <= now) {
+            countdownEndMillis = now + nextCountdownSeconds * 1000L;
+            nextCountdownSeconds = 60;
+        }
+        sendCodeText.removeCallbacks(countdownTask);
+        sendCodeText.post(countdownTask);
+    }
+
+    private void setProtocolAccepted(boolean accepted) {
+        protocolText.setSelected(accepted);
+        nextButton.setEnabled(accepted);
     }
 
     @Override
@@ -175,8 +243,7 @@
                 showToast("发送成功，请注意查收");
                 // The countdown starts only after the code request succeeds. A second success goes
                 // on with the running countdown rather than posting another one.
-                sendCodeText.removeCallbacks(countdownTask);
-                sendCodeText.post(countdownTask);
+                startCountdown();
                 break;
         }
     }
